A summary table row can only be resized one column at a time. To show fewer columns, a caller has to walk the five text columns and the bar itself, weighting some and hiding others, and nothing in the row remembers how it started out. A new weight also does not trigger a layout pass, so a row already on screen can keep its old widths. Callers should be able to arrange the whole row in one step, with unweighted columns hidden and surplus weights rejected, and to return it to its starting arrangement. Weight changes should take effect without further help.

The holder gathers five text columns and a bar into `columnViews`, makes the bar visible and then leaves all arranging to its callers. The only help it offers is `setLayoutWeight`, which takes one view and one number. Anyone who wants a row with three columns has to loop over the list, know that the bar comes last, weight the views that stay and hide the ones that go. That knowledge belongs to the holder, because the holder is what builds the list.

There is a second, quieter gap in `setLayoutWeight` itself. It casts the layout parameters and assigns the field `D`, and that is all. Changing a field on a parameters object does not tell the view system anything; only `requestLayout` or `setLayoutParams` does. During a first bind a layout pass is on its way anyway, so the new weight is picked up. On a row that is already laid out, the value sits there until something else happens to cause a pass.

Take a column whose `D` is 0.2f and a call with 0.3. Today the field becomes 0.3f and the method returns, with the column still drawn at its old width if nothing else moves. With the new lines the field becomes 0.3f and the view asks for a layout pass. Calling again with 0.3 finds 0.3f already there and does nothing, which matters because binding code probably sets the same weights over and over while a list scrolls. The comparison is made after narrowing to float; comparing the stored float with the double 0.3 would report a difference every time.

For the whole row I add `setColumnWeights`, which takes the weights in the order of `columnViews`. A weight above zero shows the view with that share, and anything else, including a position for which no weight is given, sets it to `GONE`. I considered a column count plus a separate switch for the bar, but that could not express uneven widths, and the list order already gives every view a position. A single rule about zero covers both the size and the visibility.

As an example, weights of 2, 1 and 1 give the first three text columns those values and hide the fourth, the fifth and the bar. Weights of 1, 1, 1, 0, 0 and 2 show three equal columns with a bar of twice their share. Because every call settles all six views, the result does not depend on what the recycled row displayed before. A column hidden by one call comes back as soon as a later call gives it a positive weight, without the caller having to undo anything.

I use `GONE` rather than `INVISIBLE` because an invisible view still occupies its share, and the point of dropping a column is to give its space to the others. `ConstraintLayout` leaves gone views out when it shares a chain's space by weight. Whether the row's columns do form such a weighted chain still has to be checked in the layout resource, although the existing per-column weighting makes it likely. A hidden column keeps its last weight in its parameters, which is harmless while it is gone.

Some rows should simply look the way the layout resource describes them, and callers should not have to copy those numbers into Java. So the constructor records each view's weight and visibility, and `resetColumns` writes them back. The recording has to come after `collectViews`, since it reads the list, and after the bar is made visible; otherwise a bar that starts hidden in the layout would be hidden again by a reset, although a fresh row displays it. Recording lazily at the first rearrangement would be cheaper, but an earlier `setLayoutWeight` call would then be mistaken for the starting state.

The constructor must not become stricter than it is. It never looks at layout parameters now, so a row whose bar sits in some other kind of container can be created without trouble. The recording therefore checks the type with `instanceof` and leaves the weight at 0 when it does not match. `setLayoutWeight` still fails its cast for such a view, and both row-level methods go through it, so a mismatch surfaces there as the same `ClassCastException`. Views without any parameters are still passed over quietly.

More weights than columns can only be a mistake, so `setColumnWeights` throws an `IllegalArgumentException` before it touches any view; seven weights produce a message naming 7 and 6. Fewer weights are legitimate and mean hidden columns. Negative values and NaN both fail the test for being above zero, so they hide the view instead of writing a meaningless share. The generated view binding sets the column fields to null when it unbinds, but the new methods work from the list and do not read those fields.

Tests should pin down that three weights leave three views visible and three gone, that a following reset restores every recorded weight and visibility, and that seven weights throw with the row untouched. For `setLayoutWeight`, a laid-out view should report a requested layout after a changed weight and none after a repeated one. The signature and the stored value stay as they are, so existing calls compile and write the same number; the extra layout request is the only difference they notice.

@@ -2,7 +2,8 @@
  * Holds the views of one summary table row. Binding fills the annotated fields from the item view.
  * The constructor then gathers the five text columns and the bar into columnViews and makes the
  * bar visible. setLayoutWeight lets callers resize a column through its ConstraintLayout
- * parameters.
+ * parameters. setColumnWeights arranges all six views in one call, and resetColumns puts them
+ * back as they were when the row was created.
  */
 package com.wellatec.myoperations.summary.table;
 
@@ -57,6 +58,9 @@
 
     public HolderCallbacks callbacks;
     public ArrayList<View> columnViews;
+    // State of each entry of columnViews when the row was created, in the same order
+    private float[] initialWeights;
+    private int[] initialVisibilities;
 
     /*  ViewHolder constructor */
     public SummaryAnalysisRecyclerViewHolder(View itemView, HolderCallbacks callbacks) {
@@ -67,6 +71,23 @@
         ButterKnife.bind(this, itemView);
         collectViews();
         bar1.setVisibility(View.VISIBLE);
+        rememberColumns();
+    }
+
+    // Keeps the weights and visibilities the row starts with, so that resetColumns can restore them
+    private void rememberColumns() {
+        int count = columnViews.size();
+        initialWeights = new float[count];
+        initialVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View view = columnViews.get(i);
+            initialVisibilities[i] = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Checked rather than just cast, so that a row with other parameters can be created
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                initialWeights[i] = ((ConstraintLayout.LayoutParams) params).D;
+            }
+        }
     }
 
     public void collectViews() {
@@ -82,14 +103,49 @@
         columnViews.add(bar1);
     }
 
-    // Writes the value into the view's ConstraintLayout parameters, if it has any
+    // Writes the value into the view's ConstraintLayout parameters, if it has any, and asks for a
+    // layout pass when the value is a new one
     public final void setLayoutWeight(View view, double weight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // When the view has no layout parameters nothing happens. Parameters of any type other
         // than ConstraintLayout's fail the cast with a ClassCastException. The double is narrowed
         // to float, so 0.3 becomes 0.3f.
         if (params != null) {
-            ((ConstraintLayout.LayoutParams) params).D = (float) weight;
+            ConstraintLayout.LayoutParams columnParams = (ConstraintLayout.LayoutParams) params;
+            float newWeight = (float) weight;
+            // Writing the field does not schedule a layout pass by itself
+            if (columnParams.D != newWeight) {
+                columnParams.D = newWeight;
+                view.requestLayout();
+            }
+        }
+    }
+
+    // Arranges the whole row. The weights follow the order of columnViews. A view with a weight
+    // above zero is shown with that share, and a view with any other weight or none is hidden.
+    public final void setColumnWeights(double... weights) {
+        if (weights.length > columnViews.size()) {
+            throw new IllegalArgumentException("Got " + weights.length + " weights for "
+                    + columnViews.size() + " columns");
+        }
+        for (int i = 0; i < columnViews.size(); i++) {
+            View view = columnViews.get(i);
+            double weight = i < weights.length ? weights[i] : 0;
+            if (weight > 0) {
+                setLayoutWeight(view, weight);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Puts every column back to the weight and visibility it had when the row was created
+    public final void resetColumns() {
+        for (int i = 0; i < columnViews.size(); i++) {
+            View view = columnViews.get(i);
+            setLayoutWeight(view, initialWeights[i]);
+            view.setVisibility(initialVisibilities[i]);
         }
     }
 }
